A sale-return payment is a bare holder of values. Any code that needs the amount still to be collected, wants to know whether a payment stands for a third-party bill, or must combine several payments of one method (as ticket printing does) has to work it out from the raw fields on its own. The combining done today breaks on a null paidAmount, even though validation accepts null. The payment should be able to report its outstanding amount and whether it carries a third-party bill, and should combine safely with another payment of the same method. Serialized fields must not change.

The class holds the tendered method and its code, two amounts (paidAmount and payingAmount, both starting at BigDecimal.ZERO), the pay channel, and four fields describing a third-party bill: state, artificialState, tranId and created. Apart from plain getters and setters it does nothing. The header comment says the controller only requires a pay channel and a paidAmount that is not negative, and the javadoc on getPaidAmount says plainly that a null paidAmount passes validation.

That null is where the present shape hurts. Ticket printing groups payments by getPaymentMethod() and sums them with sp.setPaidAmount(sp.getPaidAmount().add(payment.getPaidAmount())). If either amount is null, that line throws, because BigDecimal.add does not accept null and a null receiver cannot be called at all. The setter does nothing to prevent a null, and validation lets one through, so the bean allows a state that its most obvious use cannot handle. Combining two payments of one method is something this class is the natural owner of. Every caller that does it by hand has to repeat the null handling, and it also has to decide what happens to payingAmount, which the ticket code ignores entirely.

I want the payment to offer three things. The first is a combining operation that adds another payment of the same method into this one. The second is the outstanding amount, payingAmount minus paidAmount. The third is a yes/no answer on whether the payment refers to a third-party bill. All three come from fields the class already has, so they belong here and not in each caller.

Naming needs care. This is a serializable entity and is probably turned into JSON or stored. A new getter such as getOutstandingAmount or isOnline would be picked up by bean-based serializers as an extra property, which would change the format other systems read. So I name the methods accumulate, outstandingAmount and hasThirdPartyBill. None of them starts with get or is, so the set of bean properties stays exactly as it is. No field is added, and no default or existing setter changes.

For accumulate, the rule that makes sense is that both amounts are summed, with null counting as zero on either side. The method returns this so a caller can chain or reuse the result. If the other payment is null, nothing is added. If the two payment methods differ, I throw IllegalArgumentException. Merging a 现金 payment into a card payment is always a caller bug, and silently summing them would produce a wrong ticket line. I compare the methods with Objects.equals so that two payments that both lack a method can still combine. That needs a new import of java.util.Objects. When this payment has no paymentMethodCode or payChannel, I take the value from the other payment. The combined row then still carries a channel, which validation insists on.

The third-party fields are left alone on purpose. state, artificialState, tranId and created describe one specific bill. After two bills are merged there is no single correct state or id, and picking the first or the last would be a guess presented as fact. The javadoc says so, so a caller does not expect those fields to be merged.

I considered a different approach: make setPaidAmount and setPayingAmount turn null into zero. That would fix the summing in one stroke. But it changes what existing callers get back after setting null, and it changes what validation sees. The comment on getPaidAmount describes null as an accepted value, and callers may tell "not given" apart from zero. Treating null as zero only inside the new operations keeps every current result as it is. A small private static helper, zeroIfNull, does that in one place.

outstandingAmount returns zeroIfNull(payingAmount) minus zeroIfNull(paidAmount) and does not clamp the result. A negative value means more has been paid than requested. Hiding that behind a zero would lose information a caller might need, for example when it reconciles an online refund. The javadoc states the sign convention. hasThirdPartyBill is true only when tranId is non-null and non-empty. tranId is the one field that actually identifies the external bill, whereas payChannel is required on every payment, cash included, so it cannot tell the two kinds apart.

Two examples. First, take two 现金 payments with paidAmount 10 and null. Under the present ticket code, summing them throws on add(null). With accumulate, the first payment ends with paidAmount 10 and payingAmount 0, since both payingAmounts start at zero. Second, a payment with payingAmount 50 and paidAmount 30 gives an outstandingAmount of 20 under the new lines. With payingAmount 30 and paidAmount 50 it gives -20. Today neither number is available without the caller doing the arithmetic and the null checks itself.

Beyond the new methods, a few comments have to follow the change. The header comment describes the class as a plain description of one payment. It should now mention the combining and the outstanding amount, and that both treat a null amount as zero. The setPaymentMethod javadoc gains a sentence that the method is also the key payments are combined on. The getPaidAmount javadoc should say where null counts as zero, so that no reader concludes null is now forbidden or converted.

Nothing outside the class has to change for this to compile. The ticket and controller code keep calling the same getters and setters and get the same values. Switching the ticket merge over to accumulate can come afterwards. Tests should pin down that accumulate sums both amounts, that it treats a null on either side as zero, that it leaves state, tranId, artificialState and created untouched, that it fills a missing code and channel from the other payment but does not overwrite existing ones, that it ignores a null argument, and that it throws for a different method. outstandingAmount should be checked with positive, zero and negative results and with null amounts. hasThirdPartyBill should be checked for null, empty and real tranId values. One more test should serialize a payment and confirm that no new property appears.

@@ -2,6 +2,9 @@
  * Describes one payment on a sale-return bill, covering both the tendered method and, for online
  * channels, the state of the third-party bill. Both amounts start at zero. SaleReturnController
  * only requires a pay channel and a paidAmount that is not negative.
+ *
+ * A payment can also report the amount still to be collected and be combined with another payment
+ * of the same method; both operations count a null amount as zero.
  */
 package com.hd123.dpos.local.controller.salereturn;
 
@@ -9,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class BSaleReturnPayment extends BEntity {
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * The method name is used in the validation error, so a paidAmount of -5 with method 现金 gives
-	 * "现金必须大于等于0".
+	 * "现金必须大于等于0". It is also the key on which payments are combined by accumulate, so only
+	 * payments with the same method may be combined.
 	 */
 	public void setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
@@ -47,6 +52,7 @@
 
 	/**
 	 * A null paidAmount passes validation, and zero is allowed; only a negative value is rejected.
+	 * The value is returned as set; only accumulate and outstandingAmount count null as zero.
 	 */
 	public BigDecimal getPaidAmount() {
 		return paidAmount;
@@ -72,6 +78,14 @@
 		this.payingAmount = payingAmount;
 	}
 
+	/**
+	 * The amount still to be collected, payingAmount minus paidAmount, with null counting as zero.
+	 * A negative result means more has been paid than requested.
+	 */
+	public BigDecimal outstandingAmount() {
+		return zeroIfNull(payingAmount).subtract(zeroIfNull(paidAmount));
+	}
+
 	public String getPayChannel() {
 		return payChannel;
 	}
@@ -90,6 +104,13 @@
 
 	public void setTranId(String tranId) {
 		this.tranId = tranId;
+	}
+
+	/**
+	 * Whether this payment refers to a third-party bill, that is, whether it carries a tranId.
+	 */
+	public boolean hasThirdPartyBill() {
+		return tranId != null && !tranId.isEmpty();
 	}
 
 	public String getArtificialState() {
@@ -116,4 +137,39 @@
 		this.paymentMethodCode = paymentMethodCode;
 	}
 
+	/**
+	 * Adds another payment of the same method into this one, as when a ticket shows one line per
+	 * method. paidAmount and payingAmount are summed, with null counting as zero; a missing
+	 * paymentMethodCode or payChannel is taken from the other payment. The third-party bill fields
+	 * (state, artificialState, tranId, created) describe a single bill and are left as they are.
+	 *
+	 * @param other
+	 *            the payment to add, ignored when null
+	 * @return this payment
+	 * @throws IllegalArgumentException
+	 *             when the other payment has a different paymentMethod
+	 */
+	public BSaleReturnPayment accumulate(BSaleReturnPayment other) {
+		if (other == null) {
+			return this;
+		}
+		if (!Objects.equals(paymentMethod, other.getPaymentMethod())) {
+			throw new IllegalArgumentException("不能合并不同付款方式的付款: " + paymentMethod + ", "
+					+ other.getPaymentMethod());
+		}
+		paidAmount = zeroIfNull(paidAmount).add(zeroIfNull(other.getPaidAmount()));
+		payingAmount = zeroIfNull(payingAmount).add(zeroIfNull(other.getPayingAmount()));
+		if (paymentMethodCode == null) {
+			paymentMethodCode = other.getPaymentMethodCode();
+		}
+		if (payChannel == null) {
+			payChannel = other.getPayChannel();
+		}
+		return this;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
